Click, long-click and drag handlers can only be detached from all registered panels at once. Let callers detach them from a single panel by id, leaving the other panels interactive. A null or unregistered id should do nothing, and clearing everything must work as before.

Detaching handlers is currently tied to the walk over the whole array. Each pass takes the panel at the current index and sets its click, long-click and drag handlers to null, with no id involved in the choice. A screen that wants to retire one panel while the rest stay usable therefore has no matching operation here, although updateList already addresses a single panel by id.

I want a per-id counterpart that follows the same lookup pattern as updateList: get the panel, act only if it is there. The three null assignments define what "cleared" means, so I prefer to hold them in one private helper used by both paths. Copying them into a second method would work today, but a fourth handler type added later could easily reach one path and miss the other. Adding an optional id to clearAll is less attractive, because a null id could then be read as "everything", which is a dangerous meaning for a value that may simply be unset.

Take panels registered under 3, 5 and 8. At present, detaching the handlers of 5 through the loop also detaches those of 3 and 8. With the new method, passing 5 sets the three handlers to null on that panel only. Passing 7 finds no panel and changes nothing, and passing null returns without any lookup, since the id is unboxed only after the check.

The registry's owner already calls clearAll, so its signature and effect have to stay put: every visited panel still gets the same three calls in the same order. Tests should pin down that clearing one id leaves the neighbouring panels' handlers attached, that null and unknown ids are harmless, and that clearAll still detaches all three kinds from each panel. The panel itself stays registered after a single clear, so a later updateList for that id still reaches it.

@@ -81,9 +81,7 @@
 
             array.keyAt(current);
             BasePanel panel = array.valueAt(current);
-            panel.setOnClick(null);
-            panel.setOnLongClick(null);
-            panel.setOnDrag(null);
+            clearHandlers(panel);
 
             // Stops after the last index, so with size 3 the indices 0, 1 and 2 are each cleared
             // once.
@@ -95,6 +93,23 @@
         } while (true);
     }
 
+
+    // Clears the handlers of one panel, which stays registered; the other panels keep theirs
+    public void clearItem(Integer idRes) {
+        if (idRes != null) {
+            int id = idRes;
+            BasePanel panel = items.get(id);
+            if (panel != null) {
+                clearHandlers(panel);
+            }
+        }
+    }
+
+    private static void clearHandlers(BasePanel panel) {
+        panel.setOnClick(null);
+        panel.setOnLongClick(null);
+        panel.setOnDrag(null);
+    }
 
     public void updateList(int id, List<ListSection> panels, boolean isRefresh, boolean robotMode) {
         BasePanel panel = items.get(id);
